Storing a skill from JSON can leave a half-updated row. If one value can't be read as expected, for example text where a number belongs, the fields copied before it are still saved and the ones after it are silently dropped. A new skill can be created in that state too. An explicit JSON null is also mishandled: a text field ends up holding the word "null", and a numeric one aborts the copy.

A skill should be stored completely or not at all, with the existing row left alone when the JSON is unusable. A null value should count as not supplied.

The trouble sits in how `exchange` and `set` work together. `exchange` reads a value from the JSON and puts it straight into the `Skill`, one field after another, inside a single `try`. When a read throws a `JSONException`, the catch logs "Exchange failed" and the method returns normally. `set` gets no sign that anything went wrong, so it goes on to `insert` or `update` with whatever the entity holds at that point.

The result depends on the order of the reads. The four text fields come first, then `Isvisible`, then `Skillenable`. On Android `getString` turns almost any value into text, so the reads that really fail are the two `getInt` calls. A bad visibility value therefore keeps the new texts, leaves the visibility as it was, and discards a perfectly good enable value only because that value comes later.

Take a stored row with the name "Alarm", visibility 1 and enable 1, and JSON that supplies the name "Timer", the visibility "yes" and the enable value 0. Today the name becomes "Timer", `getInt` throws on "yes", the 0 is never looked at, and `update` writes "Timer", 1, 1. That matches neither the old row nor the requested one. The skill was meant to be switched off, yet it stays on under a new name.

For an id with no row the effect is arguably worse. `set` creates a fresh `Skill`, `exchange` fills in part of it, and `insert` stores that part. From then on the record looks like any other, and a later reader has no way to tell that two of its fields were never set.

Null is the second half of the same problem. `has` is true for a key whose value is JSON null, so the present code goes on to read it. Android's `getString` then yields the four-letter text "null", which would be stored as a name or an icon address. `getInt` on the same value throws, so a null visibility sends the copy down the abort path described above.

I want reading and applying to be two separate steps. Every value is taken out of the JSON first, into a small private holder, and only a complete holder is ever applied to an entity. The holder does all its reads in its constructor, so if any of them throws, no instance exists. That makes the half-read state impossible to hand on, and nobody has to remember to check for it.

One alternative is to keep `exchange` as it is and have it return a boolean that `set` checks before writing. That stops the bad write but not the bad mutation, because the entity from `query` has already been changed by then. greenDAO normally keeps loaded entities in an identity scope, so a later `query` for the same id would probably return that same altered object, and readers would see values the table doesn't contain. Reading first avoids this without my having to know how the session is configured.

Another alternative is to catch the failure per field and carry on with the others. In the example that would save the name and the 0 and skip only the visibility. It loses less, but it still stores a mix the sender never asked for, and the only trace is a log line. One `set` describes one skill, so I prefer to refuse it as a whole. The stored row then remains the last state that somebody actually sent in full.

For null I have to choose between clearing the field and leaving it alone. Clearing would pass null to the setters, and I'd have to check whether each column accepts it; for the two numeric fields it may not even be expressible. Treating null as not supplied fits the existing rule that absent keys keep their current values, and it covers both kinds of field in the same way. A sender who wants a text emptied can still send an empty string, which is read and stored as before. `isNull` fits well here, since it is true both for a missing key and for a null value, so one check replaces `has`.

In the holder, a null member means "not supplied", which is why the two numbers are kept as `Integer`. Applying them goes through the same setters with the same values as today, and the null check comes before any unboxing. I write the number reader with an early return and not a conditional expression, because mixing null and `int` in a conditional invites an accidental unboxing of null.

In `set`, the read moves ahead of the lookup, so unusable JSON returns before the table is consulted at all. In the example the row then stays "Alarm", 1, 1, and nothing is written. With the visibility corrected to 0, the same JSON gives "Timer", 0, 0. JSON supplying the name "Timer" and a null icon address changes only the name, where today the icon address would become "null".

Several things deliberately stay as they are. The id is still set unconditionally from the key argument. Empty JSON still inserts a row carrying just the id, because supplying nothing isn't the same as supplying something unreadable. The leniency of `getInt` also remains, so the text "1" is still accepted as 1, and the failure still logs "Exchange failed". The signature of `set` doesn't change either. The React-facing `Db` class calls it with a converted value, and whether that converter passes nulls through or drops them is something I still have to check; both cases end the same way after this.

The consequence callers can notice is that a malformed `set` now stores nothing where it used to store something. That is the point of the work, but it should be written down, so the comment on `set` says it and the overview at the top describes the new order. The comment on `exchange` currently says that fields copied before an exception stay set, which stops being true and has to go.

Tests should pin down the refusal first: an existing row plus JSON with a good name and an unreadable visibility must leave every field as it was, and the same JSON for an unknown id must leave no row behind. It's worth making `Skillenable` the bad value as well, since it is read last and so exercises the case where everything before it succeeded. Next come the nulls, one for a text field and one for a number, each next to a valid field that must still be stored. Finally, a partial but valid JSON should change only the fields it names, and empty JSON for a new id should still create the row.

@@ -1,13 +1,16 @@
 /*
  * Keeps Skill rows in step with JSON data through one shared instance backed by the session's
- * SkillDao. set looks the row up by skill id and copies the JSON fields into it; a missing row
- * becomes a new Skill that is inserted, and a found row is updated. remove reads the row before
+ * SkillDao. set reads every field out of the JSON before it touches a row, and stores nothing when
+ * one of them cannot be read. Otherwise it looks the row up by skill id and copies the fields into
+ * it; a missing row becomes a new Skill that is inserted, and a found row is updated. A key that is
+ * absent or holds a JSON null leaves its field alone. remove reads the row before
  * deleting it, so the caller gets the removed record back. The DAO is looked up once, when the
  * class is initialized, and while it is null each operation with a body returns early with -1,
  * null, an empty list or no action.
  */
 package com.huawei.hilink.database.service;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -67,39 +70,49 @@
     }
 
     /**
-     * The id is set first and unconditionally, then only keys present in the JSON overwrite
-     * fields, so absent keys keep their current values; for example {"name":"a"} changes the name
-     * and leaves the rest untouched. Keys are the property names from SkillDao.Properties, not the
-     * SQL column names. A JSONException is logged and ends the copy, and fields copied before it
-     * stay set.
-     */
-    private static void exchange(JSONObject jsonObject, Skill skill, String id) {
+     * The id is set first and unconditionally, then only supplied fields overwrite the entity, so
+     * the others keep their current values; for example {"name":"a"} changes the name and leaves
+     * the rest untouched. Every value has been read by now, so the copy cannot stop halfway.
+     */
+    private static void exchange(SkillFields fields, Skill skill, String id) {
+        skill.setSkillId(id);
+        if (fields.mSkillDes != null) {
+            skill.setSkillDes(fields.mSkillDes);
+        }
+        if (fields.mIconUrl != null) {
+            skill.setIconUrl(fields.mIconUrl);
+        }
+        if (fields.mName != null) {
+            skill.setName(fields.mName);
+        }
+        if (fields.mCategory != null) {
+            skill.setCategory(fields.mCategory);
+        }
+        if (fields.mIsvisible != null) {
+            skill.setIsvisible(fields.mIsvisible);
+        }
+        if (fields.mSkillenable != null) {
+            skill.setSkillenable(fields.mSkillenable);
+        }
+    }
+
+    /**
+     * Reads the whole JSON without touching any entity. One unreadable value makes all of it
+     * unusable: the failure is logged and null is returned.
+     */
+    private static SkillFields readFields(JSONObject jsonObject) {
         try {
-            skill.setSkillId(id);
-            if (jsonObject.has(SkillDao.Properties.SkillDes.name)) {
-                skill.setSkillDes(jsonObject.getString(SkillDao.Properties.SkillDes.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.IconUrl.name)) {
-                skill.setIconUrl(jsonObject.getString(SkillDao.Properties.IconUrl.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.Name.name)) {
-                skill.setName(jsonObject.getString(SkillDao.Properties.Name.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.Category.name)) {
-                skill.setCategory(jsonObject.getString(SkillDao.Properties.Category.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.Isvisible.name)) {
-                skill.setIsvisible(jsonObject.getInt(SkillDao.Properties.Isvisible.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.Skillenable.name)) {
-                skill.setSkillenable(jsonObject.getInt(SkillDao.Properties.Skillenable.name));
-            }
+            return new SkillFields(jsonObject);
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "Exchange failed");
-        }
-    }
-
-    /**
+            return null;
+        }
+    }
+
+    /**
+     * Merges the JSON into the row with this id, or inserts a new row when there is none. Keys
+     * that are absent or hold null leave their field as it is. If any value cannot be read,
+     * nothing is stored and an existing row stays unchanged.
      *
      * @param key id.
      * @param jsonObject json object.
@@ -109,16 +122,20 @@
             AppLogger.errorLog(TAG, "id or jsonObject is NULL");
             return;
         }
-        // Upsert by id: the JSON is merged into whichever entity this lookup gives, and the write
-        // still happens if exchange stopped early.
+        // Read everything before the lookup, so unusable JSON changes neither an entity nor a row.
+        SkillFields fields = readFields(jsonObject);
+        if (fields == null) {
+            return;
+        }
+        // Upsert by id: the fields are merged into whichever entity this lookup gives.
         Skill skill = query(key);
         if (skill == null) {
             skill = new Skill();
-            exchange(jsonObject, skill, key);
+            exchange(fields, skill, key);
             insert(skill);
             return;
         }
-        exchange(jsonObject, skill, key);
+        exchange(fields, skill, key);
         update(skill);
     }
 
@@ -209,4 +226,46 @@
         }
         sSkillDao.deleteAll();
     }
+
+    /**
+     * The field values one JSON object supplies. All of them are read in the constructor, so an
+     * instance exists only when every supplied value is readable. A null member means the JSON did
+     * not supply that field. Keys are the property names from SkillDao.Properties, not the SQL
+     * column names.
+     */
+    private static final class SkillFields {
+        private final String mSkillDes;
+        private final String mIconUrl;
+        private final String mName;
+        private final String mCategory;
+        private final Integer mIsvisible;
+        private final Integer mSkillenable;
+
+        private SkillFields(JSONObject jsonObject) throws JSONException {
+            mSkillDes = readText(jsonObject, SkillDao.Properties.SkillDes);
+            mIconUrl = readText(jsonObject, SkillDao.Properties.IconUrl);
+            mName = readText(jsonObject, SkillDao.Properties.Name);
+            mCategory = readText(jsonObject, SkillDao.Properties.Category);
+            mIsvisible = readNumber(jsonObject, SkillDao.Properties.Isvisible);
+            mSkillenable = readNumber(jsonObject, SkillDao.Properties.Skillenable);
+        }
+
+        private static String readText(JSONObject jsonObject, Property property)
+                throws JSONException {
+            // isNull covers a missing key as well as an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull(property.name)) {
+                return null;
+            }
+            return jsonObject.getString(property.name);
+        }
+
+        private static Integer readNumber(JSONObject jsonObject, Property property)
+                throws JSONException {
+            if (jsonObject.isNull(property.name)) {
+                return null;
+            }
+            return jsonObject.getInt(property.name);
+        }
+    }
 }
